The wallpaper shortcut can run more than one change, or never close. If the activity is recreated while the change is still running, for example by a rotation, it starts a second change and only watches the new one. That means two wallpaper changes from one tap, and the first run's outcome is never shown. And if the work is cancelled, the screen never closes because only success and failure end it. The shortcut should follow the single run it started across recreation, and close with a toast when that run is cancelled.

Today `onCreate` does everything in one pass. It loads the stored Uris and gives up with a toast if there are none. Otherwise it builds a fresh `OneTimeWorkRequest` for `ChangeWorker`, enqueues it, and observes `getWorkInfoByIdLiveData(request.getId())`. The id of that request lives only in a local variable. Nothing about the run survives the activity instance, and `savedInstanceState` is only handed to `super.onCreate`.

So every time the framework recreates the activity, the whole pass runs again. A rotation or a locale change while the worker is `RUNNING` is enough. The first `ChangeWorker` keeps going in WorkManager, since it is not tied to the activity, and a second one is enqueued beside it. The observer bound to the new instance only knows the new id. For one press of the shortcut, the user gets two wallpaper changes and a single toast, and that toast reports the second run, the one the second observer follows.

The second gap is in the observer's switch. It handles `SUCCEEDED` and `FAILED` and ignores everything else. The comment already says ENQUEUED and RUNNING are ignored on purpose, which is right, because those are not final. But `CANCELLED` is also a final state, and it falls through the same way. If the work is cancelled, nothing ever calls `finish()`. The activity sits on its layout until the user backs out.

My approach is to keep the request id in a field and write it into the instance state in `onSaveInstanceState`, as a string under a private key. A small static helper reads it back from the bundle, returning null when there is no bundle or no key. In `onCreate`, a restored id means "a run is already under way". In that case the activity skips enqueueing and simply observes that id again. The observer then uses the field instead of the local request.

I considered one alternative: moving to `enqueueUniqueWork` with a fixed name and a KEEP policy. That would also stop the duplicate. But it changes behaviour beyond recreation. Two deliberate presses of the shortcut, or a tap while some other part of the app runs the same worker, would quietly merge into one. Saved instance state is scoped exactly to "this activity instance's run", which is the thing that is broken.

The emptiness check stays tied to the first start. The condition becomes "no restored id and the list is empty", with the same toast, `finish()` and `return`, and the existing comment about returning still holds. `WorkManager.getInstance` stays after that early return, as it is today. So the empty path still never touches WorkManager, which matters for the Robolectric setup that builds an activity expecting the empty list to finish it. The Uris are still loaded into the public `uris` list on every creation, so that field keeps its contents. On the empty path the field `requestId` stays null, and `onSaveInstanceState` writes nothing in that case.

For `CANCELLED` I add a third case that shows a toast, "更换壁纸已取消", and finishes, mirroring the two existing cases. A null `WorkInfo` stays ignored. Right after enqueueing, the LiveData may well report null before WorkManager has stored the request, so finishing on null would end the activity too early. The header comment also has to change. It promises an enqueue on every `onCreate` that finds Uris and names only success and failure as endings, and both become untrue.

Two examples. On a fresh launch with Uris stored, `savedInstanceState` is null, so `restoreRequestId` returns null. One request is enqueued, its id goes into `requestId`, and the activity observes it. That is the same visible behaviour as today, including for the failing case the tests drive through `setup()`. On a rotation while that run is RUNNING, the old code enqueues a second request with a new UUID and watches only that one. The new code finds the saved string in the bundle, turns it back into the same UUID with `UUID.fromString`, enqueues nothing, and re-observes. There is one change and one toast when it ends. If the run is then cancelled, the old code leaves the activity open. The new code shows the cancellation toast and finishes.

A test should use Robolectric's controller to `recreate()` a set-up activity whose list is not empty. It should then assert that WorkManager holds exactly one `ChangeWorker` request, and that the recreated activity's observer still finishes it when that request succeeds. A second test should cancel the observed id with `cancelWorkById` and check that the activity is finishing and that the latest toast is the cancellation text. The existing empty-list case should keep finishing without any work enqueued.

@@ -1,8 +1,9 @@
 /*
  * Triggers a single wallpaper change from a shortcut and closes when it ends. onCreate loads the
  * stored Uris and, if there are none, gives up at once with a toast. Otherwise it enqueues a
- * one-time ChangeWorker and observes its WorkInfo, showing a toast and finishing when the work
- * succeeds or fails.
+ * one-time ChangeWorker, or after a recreation re-observes the one it already started, and
+ * observes its WorkInfo, showing a toast and finishing when the work succeeds, fails or is
+ * cancelled.
  */
 package com.sun.kikyowallpaperchanger.ui;
 
@@ -26,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public final class ShortcutActivity extends AppCompatActivity {
     
+    private static final String KEY_REQUEST_ID = "request_id";
+    
     public final List<Uri> uris = new ArrayList<>();
+    
+    private UUID requestId;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +48,24 @@
         // Only emptiness is checked here; the worker reads its own list through removeUnreadable,
         // so a non-empty list can still end in failure.
         this.uris.addAll(uriDao.getUris());
+        // After a recreation such as a rotation, the run started earlier is observed again instead
+        // of a second change being enqueued; the emptiness check belongs to that first start.
+        this.requestId = restoreRequestId(savedInstanceState);
         // finish() does not return from onCreate, so return too: an empty list enqueues nothing.
-        if (this.uris.isEmpty()) {
+        if (this.requestId == null && this.uris.isEmpty()) {
             Toast.makeText(this, "壁纸列表为空", Toast.LENGTH_LONG).show();
             this.finish();
             return;
         }
         WorkManager workManager = WorkManager.getInstance(this);
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ChangeWorker.class).build();
-        workManager.enqueue(request);
+        if (this.requestId == null) {
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ChangeWorker.class).build();
+            workManager.enqueue(request);
+            this.requestId = request.getId();
+        }
         // The observer is bound to this activity's lifecycle, and the LiveData also reports states
         // such as ENQUEUED or RUNNING, which are ignored.
-        workManager.getWorkInfoByIdLiveData(request.getId()).observe(this, new Observer<WorkInfo>() {
+        workManager.getWorkInfoByIdLiveData(this.requestId).observe(this, new Observer<WorkInfo>() {
             
             @Override
             public void onChanged(WorkInfo workInfo) {
@@ -69,6 +81,10 @@
                                 showToast("更换壁纸失败");
                                 ShortcutActivity.this.finish();
                                 break;
+                            case CANCELLED:
+                                showToast("更换壁纸已取消");
+                                ShortcutActivity.this.finish();
+                                break;
                         }
                 }
             }
@@ -78,4 +94,18 @@
     public final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.requestId != null)
+            outState.putString(KEY_REQUEST_ID, this.requestId.toString());
+    }
+
+    private static UUID restoreRequestId(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String saved = savedInstanceState.getString(KEY_REQUEST_ID);
+        return saved == null ? null : UUID.fromString(saved);
+    }
 }
